The boost-state rule ("a boost was bought this session or is active now") is spelled out twice in the people-nearby tiles screen. One copy decides whether returning from the boost screen rebuilds the list. The other, negated, decides whether BOOSTS ads are skipped. If the two ever drift apart, the list either misses a rebuild or shows boost ads to someone who already boosted. The promotion-count and remainder arithmetic is also more roundabout than it needs to be. Please tidy this so the rule lives in one place and the placement maths reads plainly, without changing where or how many ads appear.

Two different places in this fragment encode the same boost rule. In onActivityResult, request code 21 rebuilds the adapter when the result is RESULT_OK, or when FrBoostProfile.isBoostsBoughtInSession() is true, or when Data.PROFILE.getBoosts().isActivated() is true. Inside addPromotions, the loop inserts a BOOSTS promotion only when neither of those two calls is true. That second check is written with two negations joined by &&. The comment on case 21 states the link outright: the rebuild exists because the boost state "changes whether BOOSTS promotions are inserted". So these two conditions have to stay in sync. Today nothing enforces that except careful reading.

I want one private method, isBoostBoughtOrActive(), that returns the disjunction. Case 21 then reads as resultCode == RESULT_OK || isBoostBoughtOrActive(). The promotion filter reads as sequence != BOOSTS || !isBoostBoughtOrActive(). By De Morgan, !(a || b) equals !a && !b, so the filter keeps exactly the same truth table. The method call also short-circuits the same way the inline expression did: when the session flag is true, the profile's boosts are not queried. I'm keeping the helper private. Nothing outside the fragment needs it, and the adapter only calls openBoostProfileFragment, openChat, setWink and addToFavorite, all of which stay untouched.

The second awkward spot is the promotion count. The code puts newItemsCount + keyItems into a variable called remainder, even though it isn't a remainder. It then branches: an exact multiple of interval gives quotient minus one, anything else gives the plain quotient. For any positive total t, that is the same as (t - 1) / interval with integer division. The rule behind it is "one ad per full interval, but never one trailing after the last profile". Writing it as a single expression, with a comment saying so, removes the misleading variable and the branch.

Here are a few values with interval 6. For a full rebuild of 12 profiles, keyItems is 0 and the total is 12. The old branch sees 12 % 6 == 0 and yields 1. The new expression gives 11 / 6 = 1. With 13 profiles the old code yields 13 / 6 = 2 and the new one 12 / 6 = 2. Now take the append case from the existing comment: 14 old profiles and 10 new ones. recalculateRemainder gives 14 % 6 = 2, the total is 12, and both forms give 1 ad. Its insert index is (1 * 6) + 0 - 2 = 4, which is unchanged because the insert line stays as it is.

The one case worth a careful look is a total of zero. That happens on a full rebuild when People's list is empty, because then keyItems is 0. The old code computes 0 % interval == 0 and sets promotionCount to -1. The new code computes -1 / interval, which Java truncates toward zero to 0. Both values make the for loop run zero times, so the result is identical. On the append path keyItems is never below 1, since recalculateRemainder returns interval instead of 0, so the total there is always positive.

recalculateRemainder itself gets the same treatment. It stores counts, takes counts % interval, and has an if/else that swaps 0 for interval. I'm folding that into one modulo and a ternary. Its Javadoc already explains why an exact multiple returns the full interval, so that comment stays accurate. I'm not touching the sequence wrap-around. Replacing it with a modulo would trade the IndexOutOfBoundsException from an empty sequence for an ArithmeticException, and that is a behaviour change, not a cleanup.

Nothing else needs to change. FrBoostProfile and Data are still imported and used, both by the new helper and by openBoostProfileFragment and openChat. The comment on case 21 still describes the condition correctly. The comment above the promotion filter still holds as well: the BOOSTS entry is skipped while a boost is bought or active, sequencePosition still advances, and addedPromotions only counts real inserts.

A test should pin down promotion counts on both sides of each interval boundary: totals of 0, 1, 6, 7, 12 and 13 on a full rebuild, plus the append case where the old count is an exact multiple and keyItems equals interval. It should also check the boost rule in both directions. With a boost active, case 21 rebuilds even without RESULT_OK, and no BOOSTS promotion appears in the rebuilt list while its sequencePosition is still consumed.

@@ -108,9 +108,7 @@
             case 21:
                 // A boost bought or activated during the session also counts as success even
                 // without RESULT_OK, since that changes whether BOOSTS promotions are inserted.
-                if (resultCode == Activity.RESULT_OK
-                        || FrBoostProfile.isBoostsBoughtInSession()
-                        || Data.PROFILE.getBoosts().isActivated()) {
+                if (resultCode == Activity.RESULT_OK || isBoostBoughtOrActive()) {
                     updateAdapter(false);
                 }
                 break;
@@ -340,15 +338,9 @@
                 sequencePosition = recalculatePromotionIndex(interval, contextAdSequence);
             }
 
-            int remainder = (newItemsCount + keyItems);
-
-            int promotionCount;
-
-            if (remainder % interval == 0) {
-                promotionCount = (remainder / interval) - 1;
-            } else {
-                promotionCount = remainder / interval;
-            }
+            // One ad per full interval of profiles, but never one after the last profile, so an
+            // exact multiple gets one slot fewer; a total of 0 gives 0 and the loop is skipped.
+            int promotionCount = (newItemsCount + keyItems - 1) / interval;
             int addedPromotions = 0;
             for (int i = 0; i < promotionCount; i++) {
                 int sequenceSize = contextAdSequence.size();
@@ -360,8 +352,7 @@
                 // A BOOSTS promotion is skipped while a boost is bought or active, but
                 // sequencePosition still advances. addedPromotions counts only ads actually
                 // inserted, so later insert indexes stay correct.
-                if (sequence != Constants.ContextAdSequence.BOOSTS || (!FrBoostProfile.isBoostsBoughtInSession()
-                        && !Data.PROFILE.getBoosts().isActivated())) {
+                if (sequence != Constants.ContextAdSequence.BOOSTS || !isBoostBoughtOrActive()) {
                     AdapterItem adapterItem = new AdapterItem<>(new Promotion(sequence), 6);
                     items.add(((i + 1) * interval) + addedPromotions - keyItems, adapterItem);
                     addedPromotions++;
@@ -377,13 +368,16 @@
      * page opens with one at index 0.
      */
     private int recalculateRemainder(int newItemsCount, int interval) {
-        int counts = People.getPeopleAroundProfiles().size() - newItemsCount;
-        int remainder = counts % interval;
-        if (remainder == 0) {
-            return interval;
-        } else {
-            return remainder;
-        }
+        int remainder = (People.getPeopleAroundProfiles().size() - newItemsCount) % interval;
+        return remainder == 0 ? interval : remainder;
+    }
+
+    /**
+     * Whether a boost was bought during this session or is active now. BOOSTS promotions are left
+     * out while this holds, so a change in it means the list has to be rebuilt.
+     */
+    private boolean isBoostBoughtOrActive() {
+        return FrBoostProfile.isBoostsBoughtInSession() || Data.PROFILE.getBoosts().isActivated();
     }
 
     // Finds the ad sequence position following the last promotion shown in the adapter.
